The token store can only hand back one row at a time. Looking up a user returns whichever row the database yields first, and looking up a user and portal returns only the first of possibly several scope rows. Code that needs to know which portals a user is signed into, or which scope sets are stored for a portal, has no way to find out. Add a way to list every stored token row for a user, and for a user in one portal, in a predictable order, returning an empty list when nothing is stored.

Today every read in TokenDao goes through the private query helper. It runs the SQL, moves to the first row, and maps that one row into a TokenTable, or returns null if there is none. That suits get(zuid, portalId) when a single scope row exists. But insert keys rows on zuid, portal and scopes, so one user can hold several rows: one per portal and, within a portal, one per scope set. The comments on both get overloads already admit this. Across portals, get(zuid) returns "whichever one the query yields first". For a portal holding several scope rows, get(zuid, portalId) returns only the first. Nothing in the class can enumerate the rest.

That is a real gap for this table's own job. Deciding which portals a user has tokens for, or which scope set to pass to updateAccessToken, needs the full set of rows. Callers reach the DAO through AccountsDatabase.tokenDao(), so the listing belongs here and not in each caller.

I am adding two list reads that mirror the existing lookups: getAll(zuid) and getAll(zuid, portalId), both returning List<TokenTable>. I leave get(zuid) and get(zuid, portalId) untouched, so callers keep their current first-row behaviour and their null on a miss. The list reads return an empty list instead of null when nothing matches. An empty list is the natural "none" for a collection, and callers can loop over it without a check.

The row-to-object mapping is currently inlined inside query. Duplicating those seven column reads in a second loop would let the two paths drift, especially around expiresAt, where the isNull check deliberately keeps a NULL expiry as null rather than 0. So I move the mapping into a private readRow(Cursor) that reads the cursor's current row, and query keeps its moveToFirst check and then returns readRow(cursor). The new private queryAll opens the cursor in the same try-with-resources form, calls moveToNext in a loop, and adds readRow for each row. A fresh cursor sits before the first row, so the first moveToNext lands on row one. An empty result just skips the loop and returns the empty ArrayList. This needs java.util.List and java.util.ArrayList imported.

Order matters for a listing. The single-row reads have no ORDER BY and say so in their comments. I don't want the new reads to inherit that vagueness. getAll(zuid) orders by portalId, then scopes. getAll(zuid, portalId) orders by scopes. SQLite sorts NULL before any text in ascending order, so a row with null scopes comes first within its portal. Adding ORDER BY only to the new queries leaves the existing ones and their documented behaviour exactly as they are.

For an example, say user "u1" has rows (portal "p1", scopes "a"), (portal "p1", scopes null) and (portal "p2", scopes "b"). Under the present code, get("u1") returns one of those three, whichever comes first. get("u1", "p1") returns one of the two p1 rows, and nothing reports that the other exists. With the new reads, getAll("u1") returns three TokenTables in the order p1/null, p1/"a", p2/"b". getAll("u1", "p1") returns the two p1 rows, null scopes first. For a user "u9" with no rows, get still returns null and getAll returns an empty list.

The file's header comment says every read goes through query and maps only the first row. That stops being true, so I reword it. Single-row reads go through query. List reads go through queryAll, which maps every matching row and returns an empty list when none match. The NULL-expiry comment moves with the mapping into readRow and stays accurate, since the behaviour is unchanged.

Edge cases: rows with null scopes are listed like any other, and null expiresAt values come back as null in every listed row, just as in the single-row path. The insert, update and delete paths are untouched. So is the schema, and the stored format does not change at all.

A test should insert several rows for one user across two portals, including a null-scopes row and a null expiry. It should then check the following. getAll(zuid) returns them all in portal-then-scopes order with the null-scopes row first in its portal. getAll(zuid, portalId) returns only that portal's rows. Each field, including a null expiresAt, round-trips. An unknown user gives an empty list. The test should also pin down that get still returns null for an unknown user and a fully mapped row otherwise, so the refactor into readRow changes nothing there.

@@ -1,13 +1,17 @@
 /*
- * Reads and writes rows of the tokens table through the helper's database. Every read goes through
- * query, which maps only the first matching row into a TokenTable and returns null when no row
- * matches.
+ * Reads and writes rows of the tokens table through the helper's database. Single-row reads go
+ * through query, which maps only the first matching row into a TokenTable and returns null when no
+ * row matches; list reads go through queryAll, which maps every matching row and returns an empty
+ * list when none match.
  */
 package com.zoho.accounts.externalportal.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenDao {
     private final AccountsDatabase database;
@@ -42,6 +46,16 @@
         return query("SELECT * FROM tokens WHERE zuid = ? AND portalId = ?", zuid, portalId);
     }
 
+    public List<TokenTable> getAll(String zuid) {
+        // Every row of the user across portals and scopes, ordered by portal and then scopes.
+        return queryAll("SELECT * FROM tokens WHERE zuid = ? ORDER BY portalId, scopes", zuid);
+    }
+
+    public List<TokenTable> getAll(String zuid, String portalId) {
+        // Every scope row of the pair; a row with null scopes sorts first.
+        return queryAll("SELECT * FROM tokens WHERE zuid = ? AND portalId = ? ORDER BY scopes", zuid, portalId);
+    }
+
     // Replaces the access token of the row with these scopes; the refresh token stays
     public void updateAccessToken(String zuid, String portalId, String scopes, String accessToken, long expiresAt) {
         // IS rather than = lets a null scopes argument match rows whose scopes are null; with =
@@ -60,18 +74,33 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            TokenTable token = new TokenTable();
-            token.zuid = cursor.getString(cursor.getColumnIndexOrThrow("zuid"));
-            token.portalId = cursor.getString(cursor.getColumnIndexOrThrow("portalId"));
-            token.scopes = cursor.getString(cursor.getColumnIndexOrThrow("scopes"));
-            token.accessToken = cursor.getString(cursor.getColumnIndexOrThrow("accessToken"));
-            token.refreshToken = cursor.getString(cursor.getColumnIndexOrThrow("refreshToken"));
-            int expiresAt = cursor.getColumnIndexOrThrow("expiresAt");
-            // A NULL expiry stays null rather than becoming 0, so callers can tell it apart from a
-            // real value; getToken treats a null expiry as expired and refreshes.
-            token.expiresAt = cursor.isNull(expiresAt) ? null : cursor.getLong(expiresAt);
-            token.location = cursor.getString(cursor.getColumnIndexOrThrow("location"));
-            return token;
+            return readRow(cursor);
         }
     }
+
+    private List<TokenTable> queryAll(String sql, String... args) {
+        List<TokenTable> tokens = new ArrayList<>();
+        try (Cursor cursor = this.database.getReadableDatabase().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                tokens.add(readRow(cursor));
+            }
+        }
+        return tokens;
+    }
+
+    // Maps the row the cursor currently points at.
+    private TokenTable readRow(Cursor cursor) {
+        TokenTable token = new TokenTable();
+        token.zuid = cursor.getString(cursor.getColumnIndexOrThrow("zuid"));
+        token.portalId = cursor.getString(cursor.getColumnIndexOrThrow("portalId"));
+        token.scopes = cursor.getString(cursor.getColumnIndexOrThrow("scopes"));
+        token.accessToken = cursor.getString(cursor.getColumnIndexOrThrow("accessToken"));
+        token.refreshToken = cursor.getString(cursor.getColumnIndexOrThrow("refreshToken"));
+        int expiresAt = cursor.getColumnIndexOrThrow("expiresAt");
+        // A NULL expiry stays null rather than becoming 0, so callers can tell it apart from a
+        // real value; getToken treats a null expiry as expired and refreshes.
+        token.expiresAt = cursor.isNull(expiresAt) ? null : cursor.getLong(expiresAt);
+        token.location = cursor.getString(cursor.getColumnIndexOrThrow("location"));
+        return token;
+    }
 }
